The tag tests on a work order can pass for the wrong reason. The rotation case never establishes that the order lacks the tag before it is picked, so an order that already carried it would satisfy the final check. No case covers leaving the tag picker without confirming. Make the rotation case conclusive, and check that an unconfirmed tick leaves the order untouched and the tag can still be picked afterwards.

The rotation case ends with assertNotNull(host.find("态度")), which is meant to show that the tag ticked on the recreated screen reached the order. That only proves something if the label was absent from the order beforehand. Today the case taps btn_alert and then 标签 without looking at the order in between. It also ignores which screen each tap leads to, so a wrong turn on the way in surfaces only later, at the assertion after recreate().

Take an order that already shows 态度 when its edit screen opens. Under the present lines the case goes straight on to the picker, and the closing assertNotNull would hold even if the picker returned nothing after the rotation. With the new lines assertNull(host.find("态度")) stops the case on the edit screen, before any picking. For an order without the tag, that check passes and the closing one becomes evidence of a transfer. The class checks around the two taps pin that the order editor is open when the absence is checked, and that the tag screen is the one being recreated.

The second hole is the opposite outcome: a tick that is never confirmed. If the picker handed its selection over as soon as a tag was ticked, a case that always confirms would not notice. I add one that ticks 态度, leaves the picker, and expects the order editor with no 态度 on it. An absence check alone could also pass because the lookup misses the label, so the same case then goes back in, ticks and confirms, and expects the same lookup to find it. That second visit also catches a leftover tick: if the first one survived, tapping 态度 again would probably clear it and the order would get nothing.

To leave the picker I call finish() on the current activity and then host.settle(), the same pattern the rotation case uses with recreate(). Finishing without setting a result delivers a cancelled result with no data, which is what an abandoned picker should amount to. It does not exercise a back button or any handler the picker attaches to one. How the order editor treats a cancelled result still has to be checked by running the case; if it fails there, that is a fault in the screen and the expectation should stand.

I considered only adding the absence check to the rotation case, but that leaves the meaning of confirming untested. I also considered folding the abandoned visit into the rotation case, but a failure would then be ambiguous between lost state and a leaked tick. A separate case repeats the login steps, which matches how the neighbouring case sets itself up, and keeps each failure readable.

@@ -70,11 +70,37 @@
         host.tap("btn_login");
         host.launch(TaskOrderAllListActivity.class);
         host.tap("门店陈列调整，请按新方案整理柜台");
-        host.tap("btn_alert");
-        host.tap("标签");
+        assertEquals(TaskOrderCreateActivity.class, host.tap("btn_alert").getClass());
+        assertNull(host.find("态度"));
+        assertEquals(TaskOrderTagActivity.class, host.tap("标签").getClass());
         host.current().recreate();
         assertEquals(TaskOrderTagActivity.class, host.settle().getClass());
         assertTrue(host.texts().toString(), host.texts().contains("态度"));
+        host.tap("态度");
+        assertEquals(TaskOrderCreateActivity.class, host.tap("确定").getClass());
+        assertNotNull(host.find("态度"));
+    }
+
+    /** A tag ticked but not confirmed leaves the order as it was, and can still be picked on the next visit. */
+    @Test
+    public void aTagTickedButNotConfirmedStaysOffTheOrder() {
+        Host host = new Host(new File("target/screens-test"));
+        host.launch(LoadingActivity.class);
+        host.tap("agreement_cb");
+        host.type("et_name", "demo");
+        host.type("et_pwd", "demo123");
+        host.tap("btn_login");
+        host.launch(TaskOrderAllListActivity.class);
+        host.tap("门店陈列调整，请按新方案整理柜台");
+        assertEquals(TaskOrderCreateActivity.class, host.tap("btn_alert").getClass());
+
+        assertEquals(TaskOrderTagActivity.class, host.tap("标签").getClass());
+        host.tap("态度");
+        host.current().finish();
+        assertEquals(TaskOrderCreateActivity.class, host.settle().getClass());
+        assertNull(host.find("态度"));
+
+        assertEquals(TaskOrderTagActivity.class, host.tap("标签").getClass());
         host.tap("态度");
         assertEquals(TaskOrderCreateActivity.class, host.tap("确定").getClass());
         assertNotNull(host.find("态度"));
